The cancellation details form lets blank or impossible input reach the preview. A required custom field holding only spaces passes as filled and is stored with those spaces. An empty optional field leaves a blank line in the provider address built from the fields. If every field is empty, the letter has no recipient at all. An empty fax field wipes the provider's existing fax number. The birth-date picker offers future days. A name made only of spaces becomes a blank signature that counts as present. All of these should be rejected, skipped or prevented before the preview.

The create handler is the only gate before the preview. For custom fields it tests `cfEditTexts.get(i).getText().toString().length() <= 0` together with `tempCF.getRequired() == 1`. Any character counts as content, including a space or a line break. A required field with "   " in it passes, and `setInput` stores the three spaces in the field object. The user sees no warning, and the preview probably prints an empty-looking value where the customer number or a similar entry should be.

The same loop builds `cf`, which becomes the provider address when `getProviderHasAddress()` is false. Every non-fax field adds `getInput() + "\n"`, including empty optional fields. The comment there says so outright: an empty optional field "adds a blank line to cf". The final `cf.trim()` only strips the ends. Take fields street, extra and city with inputs "Main St 1", "" and "Berlin". Today that gives "Main St 1\n\nBerlin\n", and the stored address is "Main St 1\n\nBerlin" with a gap in the middle. The trim hides the problem only when the empty field is first or last.

A worse case sits at the end of that path. If the provider has no stored address and every non-fax field is optional and left empty, `cf.trim()` is "". That empty string is set as the provider address and the preview opens anyway, so the letter has no recipient. Nothing in the handler checks for it.

The recipient_fax branch calls `cancellation.setProviderFax(tempCF.getInput())` with whatever was typed, empty text included. An optional fax field that the user leaves empty therefore replaces a fax number the provider may already carry with "". That looks unintended. The field exists to supply a fax, not to erase one.

Outside the create handler, two inputs bypass validation entirely. The birth-date picker in `customFieldClick` has no upper bound, so a birth date next year can be picked and is written straight into the field's input. The typed-name signature checks `name.getText().toString().length() <= 0`, so "   " goes on to `Utils.textAsBitmap`. That probably yields an image with nothing visible on it. `loadSignature` then sets the subscription path, and the signature check in create passes with an invisible signature.

For the custom fields I want one way to read an input, shared by every check. A small private helper, `getCustomFieldText`, returns the EditText's text trimmed. In the loop the trimmed value becomes `input`, and everything uses it: the required check, `setInput`, the fax and `cf`. A required "   " then fails exactly like an empty field. It gets the existing `cancellation_missing_customerid` snackbar with the field's name, plus the shake and the scroll. The stored input no longer carries stray whitespace at either end. I deliberately leave the EditText's own text untouched. Rewriting the view while validating would move the cursor and surprise the user. The stored value is what the preview reads.

Trimming on every keystroke with a TextWatcher per field would also work, but it fights the user while they type. For example, a trailing space would vanish before the next word. Validation at the create tap is the existing gate, so the rule belongs there.

For the blank lines, the non-fax branch now appends only when `input` is non-empty. With the street/extra/city example, `cf` becomes "Main St 1\nBerlin\n" and the stored address becomes "Main St 1\nBerlin". The comment above `setProviderAddress(cf.trim())` described blank lines at either end. That no longer applies, so I reword it to say that trim only removes the final newline and that empty inputs never reach `cf`.

For the recipient-less letter, the loop records `firstAddressField`, the index of the first checked field that is not recipient_fax. After the loop, one more check runs when the provider has no stored address. If `cf` is still empty and such a field exists, the handler reports that field with the same missing-field snackbar, shakes it, scrolls to it and returns. I reuse the existing string because no other message fits and I cannot add resources here. Naming the first address field as missing is also accurate: at least one of them has to be filled. If the only checked field is recipient_fax, or there are no custom fields, `firstAddressField` stays -1 and the behaviour is unchanged. Those are configurations where the fields were never meant to form an address. The check runs before the signature check, so the comment describing the fixed check order above the handler needs the new step in it. As with the existing required check, inputs of fields already passed stay written into their objects when this check fails. The comment in the else branch already states that.

For the fax, `setProviderFax` is called only when `input` is non-empty. An empty optional fax field then keeps whatever fax the provider already had. A caller would notice this: previously the provider fax became "" in that case. This is the intended difference.

For the birth-date picker, a birth date is never in the future, so I cap the dialog with `getDatePicker().setMaxDate` at the current moment. The starting calendar gets one adjustment too. If the field already holds a parsable date after today, for instance prefilled from an earlier input, the picker starts at today instead. The default of thirty years back is untouched. The `Calendar today` used for both lives inside the same try block, so it is in scope when the dialog is shown. If anything throws, the existing catch still turns the field into a plain input. The doc comment of the listener gets one sentence about the cap. A future date that was stored earlier and never reopened stays as it is. It changes only once the picker is used, and that is the only way to edit a birth field unless the listener fails and the catch turns it into a plain input.

For the signature name, I trim the typed text once into `typedName`. I return early when it is empty and pass `typedName` to both `textAsBitmap` and `setSignatureInput`. A name of "   " now closes the dialog with no change, the same as empty text today. A name like "  Anna Beispiel " is drawn and stored without the padding. The method's doc comment now says that only whitespace counts as empty.

A test should cover several cases. A required field filled with spaces blocks the preview and leaves the preview unopened. With a provider without an address and fields "Main St 1", "" and "Berlin", the address is "Main St 1\nBerlin". With all address fields empty and optional, create stops on the first address field. An empty fax field leaves a preset provider fax unchanged, while a filled one replaces it. The birth picker's max date is not after now. Confirming "   " in the name dialog leaves the subscription path as it was.

@@ -223,9 +223,9 @@
             });
 
             // Checks in a fixed order: the user address, then each custom field in list order,
-            // then the signature. It stops at the first failure with a snackbar, a shake and a
-            // scroll to that view, and only when all checks pass is the text saved and the preview
-            // opened.
+            // then, when the provider has no stored address, whether the fields give one, then the
+            // signature. It stops at the first failure with a snackbar, a shake and a scroll to
+            // that view, and only when all checks pass is the text saved and the preview opened.
             create.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,9 +237,12 @@
                             Utils.scrollToView(scrollView, userAddress);
                             return;
                         }
-                        // Collects the inputs of all custom fields except recipient_fax, one per
-                        // line, for use as the provider address further down.
+                        // Collects the non-empty inputs of all custom fields except recipient_fax,
+                        // one per line, for use as the provider address further down.
                         String cf = "";
+                        // Index of the first checked field that can feed the provider address, or
+                        // -1 when every checked field is recipient_fax.
+                        int firstAddressField = -1;
                         for (int i = 0; i < cancellation.getCustomFields().size(); i++) {
                             // Stops when there are more fields than inputs, so a field without an
                             // EditText is neither checked nor stored. For example, with 3 fields
@@ -248,10 +251,12 @@
                                 break;
                             }
                             CustomFields tempCF = cancellation.getCustomFields().get(i);
-                            // A field fails only when it is empty and required equals 1. An empty
-                            // optional field goes to the else branch, stores an empty input and
-                            // adds a blank line to cf.
-                            if ((cfEditTexts.get(i).getText().toString().length() <= 0) && tempCF.getRequired() == 1) {
+                            // The input is read without surrounding whitespace, so a field holding
+                            // only spaces or line breaks counts as empty. A field fails only when
+                            // it is empty and required equals 1. An empty optional field goes to
+                            // the else branch and stores an empty input.
+                            String input = getCustomFieldText(cfEditTexts.get(i));
+                            if ((input.length() <= 0) && tempCF.getRequired() == 1) {
                                 // The message text holds the placeholder "!!title!!", which is
                                 // replaced by the field's name.
                                 Utils.showSnack(getActivity(), content, getString(R.string.cancellation_missing_customerid).replace("!!title!!", tempCF.getName()));
@@ -262,16 +267,38 @@
                                 // The input is written into the field object at once. If a later
                                 // field or the signature check fails, the fields already passed
                                 // keep their new input.
-                                tempCF.setInput(cfEditTexts.get(i).getText().toString());
+                                tempCF.setInput(input);
                                 // A field named recipient_fax, in any letter case, becomes the
                                 // provider's fax number and is left out of cf, so it never appears
                                 // in the generated provider address.
                                 if (tempCF.getVar_name().equalsIgnoreCase("recipient_fax")) {
-                                    cancellation.setProviderFax(tempCF.getInput());
+                                    // An empty fax field keeps the fax number the provider already
+                                    // has instead of replacing it with empty text.
+                                    if (input.length() > 0) {
+                                        cancellation.setProviderFax(input);
+                                    }
                                 } else {
-                                    cf += tempCF.getInput() + "\n";
+                                    if (firstAddressField < 0) {
+                                        firstAddressField = i;
+                                    }
+                                    // Empty inputs add no line, so an empty optional field leaves
+                                    // no blank line in the provider address.
+                                    if (input.length() > 0) {
+                                        cf += input + "\n";
+                                    }
                                 }
                             }
+                        }
+
+                        // Without a stored provider address the custom fields are the only
+                        // recipient, so at least one of them other than recipient_fax must hold
+                        // text. Otherwise the first such field is reported as missing.
+                        if (!cancellation.getProviderHasAddress() && cf.length() <= 0 && firstAddressField >= 0) {
+                            CustomFields missingCF = cancellation.getCustomFields().get(firstAddressField);
+                            Utils.showSnack(getActivity(), content, getString(R.string.cancellation_missing_customerid).replace("!!title!!", missingCF.getName()));
+                            Utils.shakeView(cfEditTexts.get(firstAddressField));
+                            Utils.scrollToView(scrollView, cfEditTexts.get(firstAddressField));
+                            return;
                         }
 
                         // The signature counts as missing when its path is null, the literal text
@@ -286,8 +313,9 @@
 
                         // without a provider address, the custom field inputs are used as the provider address
                         if (!cancellation.getProviderHasAddress()) {
-                            // trim removes the newline after the last input and any blank lines at
-                            // either end, so "A\nB\n" becomes "A\nB".
+                            // trim removes the newline after the last input, so "A\nB\n" becomes
+                            // "A\nB". Empty inputs never reach cf, so no blank line remains between
+                            // the lines either.
                             cancellation.setProviderAddress(cf.trim());
                         }
 
@@ -330,7 +358,8 @@
     /**
      * Date picker for custom fields whose var_name contains "birth". The clicked view's id is the
      * field's index, set in drawCustomFields. Picking a date writes the formatted text into the
-     * field and straight into the field's input.
+     * field and straight into the field's input. Days after today cannot be picked, because a
+     * birth date always lies in the past.
      */
     private View.OnClickListener customFieldClick = new View.OnClickListener() {
         @Override
@@ -350,6 +379,12 @@
                     myCalendar.setTimeInMillis(sdf.parse(tempET.getText().toString()).getTime());
                 } catch (Exception ignored) {
                 }
+                // A stored date after today is not a valid birth date, so the picker then starts
+                // at today, the latest day it allows.
+                Calendar today = Calendar.getInstance();
+                if (myCalendar.after(today)) {
+                    myCalendar.setTimeInMillis(today.getTimeInMillis());
+                }
                 Utils.hideKeyboard(getActivity(), text);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), Utils.getDatePickerDialogTheme(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -367,6 +402,8 @@
                             }
                         }, myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Birth dates lie in the past, so days after today cannot be picked.
+                datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
                 datePickerDialog.show();
             } catch (Exception ignore) {
                 // If anything above fails, for example when the id is not a valid index, the field
@@ -377,6 +414,14 @@
             }
         }
     };
+
+    /**
+     * Returns the text of a custom-field input without leading and trailing whitespace, so that
+     * input made only of spaces or line breaks counts as empty.
+     */
+    private String getCustomFieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     /**
      * Rebuilds the input rows from scratch. Clearing both the list and the container first keeps
@@ -442,8 +487,8 @@
 
     /**
      * Opens a dialog to type a name, which is drawn as an image and used as the signature. The
-     * dialog is prefilled with the stored user name, and OK with empty text closes it with no
-     * change.
+     * dialog is prefilled with the stored user name, and OK with empty text, or text made only of
+     * whitespace, closes it with no change. The name is used without surrounding whitespace.
      */
     private void chooseNameForSubscription() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -488,20 +533,23 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Utils.hideKeyboard(getActivity(), name);
-                        if (name.getText().toString().length() <= 0) {
+                        // Leading and trailing whitespace is dropped, so a name made only of
+                        // spaces counts as empty and never becomes a blank signature image.
+                        String typedName = name.getText().toString().trim();
+                        if (typedName.length() <= 0) {
                             return;
                         }
                         try {
                             // Draws the name as a bitmap with 32 dp text in the font color. The
                             // returned path becomes the signature image.
-                            String path = Utils.textAsBitmap(getActivity(), name.getText().toString(),
+                            String path = Utils.textAsBitmap(getActivity(), typedName,
                                     Utils.convertDpToPixel(32, getActivity()),
                                     getActivity().getResources().getColor(R.color.font));
                             // The type and input are stored before loadSignature, which reads the
                             // type back to decide whether to copy the typed input into
                             // cancellation.
                             UserAddress.setSignatureType(getActivity(), UserAddress.SIGNATURE_TYP_TYPE);
-                            UserAddress.setSignatureInput(getActivity(), name.getText().toString());
+                            UserAddress.setSignatureInput(getActivity(), typedName);
                             loadSignature(path);
                         } catch (Exception e) {
                             // Any failure while drawing or storing is shown as an error dialog
